After the activity is recreated, for example on rotation, the screen comes back on the saved fragment but the bottom navigation still highlights Home. A user on Modules or More then sees the wrong tab marked. The highlighted tab should match the restored screen.

In onCreate the selection is always set to Home: selectedNav becomes navHome and navHome is marked selected. After that, a recreated activity calls replace_fragment_by_tag with the saved "CUR_FRAG" tag. That method only chooses a fragment and passes it to replace_fragment, which shows the restored fragment by its tag. Nothing updates the nav views. For a saved tag of "ModulesFragment", the current code shows the ModulesFragment with navHome highlighted and navModules not. The mismatch lasts until the user taps a tab.

The nav handlers already contain the right selection steps: clear selectedNav, select the new view, store it. I could call onModulesNavClicked or switchToMenu from the restore path. Those also vibrate the device, though, and a restore is not a user tap, so that would be wrong. Instead, replace_fragment_by_tag will work out the nav view together with the fragment for each tag, apply the same three selection steps, and then call replace_fragment. This keeps the tag-to-screen mapping in one place. The fallback for null or unknown tags stays on home, now paired with navHome.

selectedNav must not be null when the restore path runs. It isn't, because onCreate sets it to navHome before the call, so clearing it is safe. If the tag is null or unrecognised, Home is cleared and selected again, which changes nothing visible. With "MenuFragment" the new code highlights navMore and shows MenuFragment. With "ModulesFragment" it highlights navModules. The fragment handling inside replace_fragment is unchanged. The only caller of replace_fragment_by_tag is the recreation branch of onCreate, so no other caller is affected. The comments on that branch and on the method need to say that the highlight is restored too.

A test should recreate the activity while Modules is showing. It should then check that navModules is selected, that navHome is not, and that the shown fragment is still ModulesFragment. A second check with no saved tag should leave Home selected.

@@ -76,8 +76,8 @@
         selectedNav = navHome;
         navHome.setSelected(true);
 
-        // On recreation, the tag saved in onSaveInstanceState picks the fragment; otherwise the
-        // home fragment is shown.
+        // On recreation, the tag saved in onSaveInstanceState picks the fragment and moves the
+        // highlight to its nav view; otherwise the home fragment is shown with Home highlighted.
         if (savedInstanceState != null)
             replace_fragment_by_tag(savedInstanceState.getString("CUR_FRAG"));
         else
@@ -209,18 +209,25 @@
     }
 
     /**
-     * Turns a saved tag back into a fresh fragment. The strings match getSimpleName of the
-     * fragment classes, and null or any unknown tag falls back to home.
+     * Turns a saved tag back into a fresh fragment and highlights its nav view. The strings match
+     * getSimpleName of the fragment classes, and null or any unknown tag falls back to home.
      */
     public void replace_fragment_by_tag(String tag) {
-        if (tag == null)
-            replace_fragment(new MainFragment());
-        else if (tag.equals("ModulesFragment"))
-            replace_fragment(new ModulesFragment());
-        else if (tag.equals("MenuFragment"))
-            replace_fragment(new MenuFragment());
-        else
-            replace_fragment(new MainFragment());
+        View nav = navHome;
+        Fragment fragment = new MainFragment();
+        if (tag != null && tag.equals("ModulesFragment")) {
+            nav = navModules;
+            fragment = new ModulesFragment();
+        } else if (tag != null && tag.equals("MenuFragment")) {
+            nav = navMore;
+            fragment = new MenuFragment();
+        }
+
+        selectedNav.setSelected(false);
+        nav.setSelected(true);
+        selectedNav = nav;
+
+        replace_fragment(fragment);
     }
 
 
